The hero carousel lends its dot-redraw listener to the shared backdrop but never takes it back. Once a carousel leaves the screen, its listener stays on the backdrop. The next carousel built over the same backdrop sees a listener already there, assumes the home screen owns it, and installs none of its own. Its dots then stop following the artwork, and the backdrop keeps redrawing a carousel that is gone. A carousel should hold the listener only while it is on screen, take it up again when it comes back, and never disturb a listener the home screen installed itself.

Today `create` builds a `DispatchTask3(dots, (byte) 9)` and passes it to `backdrop.setArtworkChanged$app` only when `backdrop.getArtworkChanged$app()` returns null. The comment says a non-null listener means the home screen follows the artwork itself and keeps its own listener. Nothing ever clears the listener again. The attach listener's `onViewDetachedFromWindow` removes the pending `settleRunnable` and reports the page to `onRelease`, and `onViewAttachedToWindow` does nothing at all.

The trouble is that the null check cannot tell the home screen's listener from one left behind by an earlier carousel. The `onRelease` contract exists so that "the next carousel can start there", which means a new carousel is expected to be built over the same backdrop after the old one leaves. When that happens the old carousel's redraw task is still installed, so the new carousel sees a non-null value, skips its own install, and its dots are never redrawn when the artwork comes or goes. The backdrop also keeps a reference to the detached `DotIndicator` and redraws it for nothing.

Here is an example. Carousel A is created over backdrop B, whose listener is null, so B gets A's redraw task. A detaches, and B still holds A's task. Carousel B2 is then created over B. `getArtworkChanged$app()` is non-null, so nothing is installed. When artwork appears, only A's detached dots are asked to recolour. B2's dots keep whatever colours they picked at construction through `DispatchTask3(backdrop, (byte) 8)`. With the change, A's detach finds its own task still on B and sets the listener back to null. B2's create then finds null and installs its own task, and the artwork change redraws B2's dots.

The fix is to make the loan explicit. I keep the redraw task in a local, `redrawDots`, so the same instance can be installed and later recognised. On detach, I clear the backdrop's listener only if `getArtworkChanged$app()` is that exact instance, using a reference comparison. A listener installed by the home screen, or by any later carousel, is a different object and stays as it is. That keeps the promise in the existing comment that the home screen keeps its own listener.

I also use the attach callback. `ContentAdapter` probably hosts the carousel inside a list, and a list can detach a view and attach it again without building a new one. After such a round trip the detach has handed the listener back, so without a re-install on attach the carousel's dots would go stale on their second showing. On attach I install `redrawDots` again, but only if the backdrop's listener is null. If someone else took it meanwhile, the carousel stays out of the way. The old comment in `onViewAttachedToWindow`, that a carousel is built for one showing and only its leaving matters, becomes false and has to go.

I keep the install at construction time instead of moving it to attach. Moving it would change when the listener appears relative to whatever the home screen does after `create` returns, and I do not want to shift that ordering. The install at create and the one on attach use the same null guard, so doing both is harmless: on the first attach the listener is already ours and the guard skips.

I considered clearing unconditionally on detach, but that would remove a listener the home screen installed for itself and break its own redraws. I also considered always overwriting on create, but that has the same problem in the other direction. Comparing against the exact instance is the only test here that separates "mine" from "someone else's".

One edge case is left. If a new carousel is attached before the old one detaches, the new one finds the old task, skips, and then loses the listener when the old one clears it. It picks the listener up again only on its next attach. That ordering is probably rare for this screen, and handling it would need shared ownership state across carousels, which is more than this calls for. `setArtworkChanged$app(null)` relies on the property being nullable, which the existing null comparison on the getter already implies. The comparison with `redrawDots` compiles because the setter already accepts a `DispatchTask3`.

A test should pin down the following. After a carousel built over a listener-free backdrop detaches, the backdrop's listener is null. A second carousel over the same backdrop then owns the listener. A backdrop that already held a foreign listener still holds that same listener after a carousel's whole create, attach and detach cycle. And a detach followed by a reattach leaves the carousel's own task installed again.

@@ -19,7 +19,9 @@
  * the same titles) behind the carousel; it cross-fades as the pages slide. With two or more
  * titles the pages loop. onPageChanged hears the index of each page that the carousel settles
  * on, onOpen gets the title of a tapped page, and onRelease (when given) the page shown when the
- * carousel leaves the screen, so that the next carousel can start there.
+ * carousel leaves the screen, so that the next carousel can start there. The carousel only lends
+ * its dot-redraw listener to the backdrop while it is on screen, so that the next carousel over the
+ * same backdrop can put up its own.
  */
 public final class HeroCarousel {
     private HeroCarousel() {
@@ -60,9 +62,12 @@
         // 80 is Gravity.BOTTOM.
         root.addView(dots, new FrameLayout.LayoutParams(-1, -2, 80));
         // The dots are redrawn when the artwork comes or goes, unless the home screen already
-        // follows it (it then keeps its own listener).
+        // follows it (it then keeps its own listener). The listener is given back when the
+        // carousel leaves the screen, so that a later carousel does not mistake it for the home
+        // screen's and go without one.
+        DispatchTask3 redrawDots = new DispatchTask3(dots, (byte) 9);
         if (backdrop.getArtworkChanged$app() == null) {
-            backdrop.setArtworkChanged$app(new DispatchTask3(dots, (byte) 9));
+            backdrop.setArtworkChanged$app(redrawDots);
         }
 
         ManifestCounter state = new ManifestCounter();
@@ -78,12 +83,21 @@
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // A carousel is built for one showing; only its leaving matters.
+                // A list may detach the carousel and attach it again; it then takes the artwork
+                // listener back, unless someone else has taken it meanwhile.
+                if (backdrop.getArtworkChanged$app() == null) {
+                    backdrop.setArtworkChanged$app(redrawDots);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 pager.removeCallbacks(pager.settleRunnable);
+                // Give the artwork listener back, but only if it is still this carousel's: the
+                // home screen's own listener, or a later carousel's, stays where it is.
+                if (backdrop.getArtworkChanged$app() == redrawDots) {
+                    backdrop.setArtworkChanged$app(null);
+                }
                 if (onRelease != null) {
                     onRelease.invoke(Integer.valueOf(state.value));
                 }
